The shared search screen only tells its subclasses about a keyword once the user submits it. While someone is typing, a subclass learns nothing, so it cannot offer suggestions or drop stale ones when the box is emptied.

Subclasses should be able to react to typed text: shortly after the user pauses, with surrounding spaces trimmed, and at once when the box becomes empty. Text the screen sets or restores itself must not count as typing, a submission must supersede a report still waiting, and nothing may arrive after the view is gone. Screens that ignore this behave as today.

The header comment describes this class's contract: every submission goes to the overridable onSearchSubmit, with 100 for typed text and 101 for a tapped history keyword. That is the only moment a subclass hears about a keyword. Between opening the screen and pressing search, the text in searchInput changes with every keystroke and nothing in the base class passes that on. A subclass that wants suggestions has to reach into the public searchInput field and build its own listening.

Doing that in each subclass would go wrong, because the hard parts belong to the base class. setKeyword writes into the same box, exitSearch empties it before closing, and submissions leave from three separate places here. Only this class knows which changes come from the user and which are its own. So I want the listening here and a plain overridable method for subclasses, with an empty body just like onSearchSubmit has. I call it onKeywordTyped.

Calling the hook on every keystroke is the simplest version, but a subclass will probably start a request from it, and five letters would mean five requests. I wait for 300 ms of quiet instead, and each new keystroke restarts the wait. The exception is an empty box: clearing is a definite act and the useful reaction is to take old suggestions away, so that report goes out immediately.

The report carries trimmed text, because both the search button and the keyboard action already trim before submitting. It follows that a trailing space is no news. I keep the last keyword that was reported, submitted or set by the screen in settledKeyword and compare against it. If "abc" has been reported and the user types a space, the box holds "abc " but the trimmed value is still "abc", so nothing is sent.

The clearest case for separating typing from programmatic text is setKeyword. IntegratedSearchFragment calls it with a corrected query, which is not something the user typed. With a bare text watcher, setKeyword("abc") would look like typing and trigger suggestions over a fresh result list. I route the write through applyInputText, which raises a flag around setText. Text watchers run synchronously inside setText, so a flag is enough, and a finally block lowers it even if some watcher throws. The cursor still lands at value.length(), which is 3 for "abc".

exitSearch has the same problem in a worse spot. Today it calls setText("") just before the activity finishes. Under the new listening that would count as the user clearing the box and would fire an immediate empty report from a closing screen. Using applyInputText there keeps the visible clearing and suppresses the report. The hint is still emptied right afterwards.

Submitting needs care too. Suppose the user types "abc" and presses search 100 ms later. Without extra handling, the pending report would fire about 200 ms after onSearchSubmit("abc", 100) and put suggestions on top of the results. I introduce submitKeyword, which withdraws the pending report, records the keyword as settled and then calls onSearchSubmit with exactly the same arguments. The editor action, the search button and the history tap all go through it. An empty submission is still passed on as it is now, because deciding what to do with "" remains the subclass's business.

Recording the keyword at submission is not just tidiness. In that same example the report never fires, so without the record the settled value would still be "". If the user then cleared the box, the empty text would equal the settled value and the clearing would be swallowed. With "abc" recorded, clearing is a change and onKeywordTyped("") arrives at once. The opposite case also works: typing "a" into an empty box and deleting it within 300 ms cancels the wait and reports nothing, because the text is back where it started.

Saved state decides where the watcher is attached. The header comment says listeners are attached in onCreateView and onViewCreated, but the framework restores an EditText's saved text after those callbacks. A watcher attached there would take a restored "abc" for typing after a rotation. onViewStateRestored runs once the view state is back, so I attach the watcher there and take the current text as the settled keyword. The header comment then needs a matching correction.

In onDestroyView I remove the watcher and cancel the pending report. Removing the watcher matters if a subclass hands the same view back on a later creation. SearchBaseFragment wraps onCreateView and keeps the result in a variable, so that is possible, though I would have to check it. With the removal, a reused input never carries two watchers.

For the delay I considered searchInput.postDelayed, which needs no extra field. The trouble is cancelling: View.removeCallbacks only reaches the window's handler while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A callback could then survive and call into a fragment without a view. A Handler on the main looper can always be cancelled, so I use that and keep a single Runnable.

One limitation I accept is input methods that compose text. With a pinyin keyboard, the box holds Latin letters until a candidate is chosen, and a pause longer than 300 ms would report those letters. I could skip reports while a composing span exists, but many Latin keyboards keep the current word composing until a space, so their users would get no reports for a word in progress. A report for half-composed text is replaced by the next one, which is the milder fault. Code that writes to searchInput directly, not through setKeyword, also counts as typing; such callers probably want setKeyword anyway.

Nothing changes for screens that leave the hook alone. onKeywordTyped does nothing by default, setKeyword keeps its signature and its treatment of null, and SearchBaseFragment's onSearchSubmit override receives the same keyword and source. The neighbouring methods open with a PatchProxy check carrying a number that seems to be assigned per method. I have no sound basis for picking such numbers, so the new methods go without it.

Tests should use a subclass that records its calls and a main looper whose time can be advanced. Typing "a", "ab", "abc" in quick succession must yield one onKeywordTyped("abc") after the pause, and clearing must yield "" without waiting. Typing and submitting within the pause must produce only the submission. setKeyword, exitSearch and recreating the view with saved text must produce no typing report, and neither must destroying the view while a report is pending. I would also pin the history path: tapping a keyword during the wait gives exactly one call with 101.

@@ -4,7 +4,9 @@
  * onSearchSubmit with a source code, 100 for typed text and 101 for a tapped history keyword.
  * Subclasses supply getHistoryType, which selects the history that is bound. Views are looked up
  * in onCreateView and their listeners attached there and in onViewCreated, so the helpers that
- * touch searchInput, historyView or resultScrollView need the view to exist first. A login event
+ * touch searchInput, historyView or resultScrollView need the view to exist first. Only the text
+ * watcher waits for onViewStateRestored; it reports what the user types to the overridable
+ * onKeywordTyped once typing pauses, leaving out text that this class sets itself. A login event
  * observed from onCreate rebinds the history list.
  */
 package com.sankuai.movie.movie.search;
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,57 @@
      */
     public ILoginSession loginSession;
 
+    /**
+     * Quiet time after the last keystroke before typed text is reported; every further keystroke
+     * starts the wait again.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    /**
+     * Runs the delayed report. searchInput.postDelayed is not used because View.removeCallbacks
+     * may miss a callback once the view has left its window.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending report; it reads the input when it runs.
+     */
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTypedKeyword();
+        }
+    };
+
+    /**
+     * Attached to searchInput from onViewStateRestored until onDestroyView.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            handleInputChanged();
+        }
+    };
+
+    /**
+     * The trimmed keyword last reported, submitted or set by this class. Input that trims to the
+     * same value is not reported again.
+     */
+    private String settledKeyword = "";
+
+    /**
+     * True while this class writes to searchInput itself, so that the watcher ignores the change.
+     */
+    private boolean settingInputText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 319983)) {
@@ -147,7 +204,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                onSearchSubmit(keyword, 101);
+                submitKeyword(keyword, 101);
             }
         });
         // Hands the fragment lifecycle to the history view so it can follow it.
@@ -195,7 +252,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{tview, actionId, event}, this, changeQuickRedirect, 9015323);
         }
         String keyword = tview.getText().toString().trim();
-        onSearchSubmit(keyword, 100);
+        submitKeyword(keyword, 100);
         return true;
     }
 
@@ -235,6 +292,24 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its saved text back by now. Attaching the watcher any earlier would make
+        // that restored text look like typing.
+        settleKeyword(readInputKeyword());
+        searchInput.addTextChangedListener(typingWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is removed as well as the pending report, so an input that is used again
+        // later never carries it twice.
+        searchInput.removeTextChangedListener(typingWatcher);
+        typingHandler.removeCallbacks(typingReport);
+        super.onDestroyView();
+    }
+
     public final void setScrollVisibility(final int visibility) {
         if (PatchProxy.isSupport(new Object[]{visibility}, this, changeQuickRedirect, 2476126)) {
             PatchProxy.accessDispatch(new Object[]{visibility}, this, changeQuickRedirect, 2476126);
@@ -290,7 +365,7 @@
             // Same trimmed text and source code as the keyboard action, so both ways of submitting
             // behave alike.
             String keyword = searchInput.getText().toString().trim();
-            onSearchSubmit(keyword, 100);
+            submitKeyword(keyword, 100);
         }
     }
 
@@ -303,6 +378,78 @@
     public void onSearchSubmit(final String keyword, final int sourceType) {
     }
 
+    /**
+     * 用户输入停顿后的回调，子类可重写以提供联想等功能，默认不做任何处理
+     * Called on the main thread after the user pauses typing, or at once when the input becomes
+     * empty. Text set through setKeyword, restored or cleared on exit is not reported.
+     *
+     * @param keyword 去除首尾空格后的输入内容，清空时为空字符串
+     */
+    public void onKeywordTyped(final String keyword) {
+    }
+
+    /**
+     * Common path of all submissions: a typing report still waiting is dropped first, so it cannot
+     * arrive after the search has started.
+     */
+    private void submitKeyword(final String keyword, final int sourceType) {
+        settleKeyword(keyword);
+        onSearchSubmit(keyword, sourceType);
+    }
+
+    private String readInputKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops any pending typing report and takes the keyword as the one already known.
+     */
+    private void settleKeyword(final String keyword) {
+        typingHandler.removeCallbacks(typingReport);
+        settledKeyword = keyword;
+    }
+
+    /**
+     * Reacts to one change of the input made by the user.
+     */
+    private void handleInputChanged() {
+        if (settingInputText) {
+            return;
+        }
+        typingHandler.removeCallbacks(typingReport);
+        String keyword = readInputKeyword();
+        // Covers added spaces as well as text that is typed and deleted again within the pause.
+        if (keyword.equals(settledKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            reportTypedKeyword();
+        } else {
+            typingHandler.postDelayed(typingReport, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void reportTypedKeyword() {
+        String keyword = readInputKeyword();
+        // Settled before the call, so that a subclass may call setKeyword from the hook.
+        settleKeyword(keyword);
+        onKeywordTyped(keyword);
+    }
+
+    /**
+     * Writes text to the input without having it count as typing.
+     */
+    private void applyInputText(final String text) {
+        // Watchers run inside setText, so the flag only has to be up for the length of that call.
+        settingInputText = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            settingInputText = false;
+        }
+        settleKeyword(text.trim());
+    }
+
     public final void setKeyword(final String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, 4589746)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, 4589746);
@@ -311,7 +458,7 @@
         // A null keyword is treated as empty; the cursor is then placed after the last character,
         // e.g. "abc" puts it at 3.
         String value = keyword == null ? "" : keyword;
-        searchInput.setText(value);
+        applyInputText(value);
         searchInput.setSelection(value.length());
     }
 
@@ -332,7 +479,7 @@
             return;
         }
         // Text and hint are cleared before the activity closes.
-        searchInput.setText("");
+        applyInputText("");
         searchInput.setHint("");
         FragmentActivity activity = getActivity();
         if (activity != null) {
